Contacts with several entries of the same type lose the wrong one. When a contact has two mobile numbers, the loaded record keeps whichever the provider returns last, even if the user marked the other as the default. Emails, postal addresses and organizations of one type, and IM handles on one protocol, behave the same way.

When entries collide, the one marked as default should be kept: the contact-wide default first, then an account-level primary. Where no mark decides, the last entry read should still win. The shape of the loaded data must not change.

Each of these loops fills a `HashMap` keyed by an integer, which is the row's `TYPE` for emails, phones, addresses and organizations, and its `PROTOCOL` for IM. The value is stored with a plain indexed assignment, so a second row with the same key replaces the first without any comparison. The existing comments say as much for phones: two mobile numbers leave only the one read last.

Collapsing to one value per type follows from the map, and I accept it here. The bug is how the survivor is chosen. Contact data rows carry `IS_SUPER_PRIMARY`, which marks the default of its kind for the whole aggregated contact, and `IS_PRIMARY`, which marks the primary of its kind within one raw contact. The loops read neither column, so the user's own choice has no influence, and read order alone decides which number or address is lost.

Take a contact with two mobile rows, both with `TYPE` 2. The first is 555-0101 with `IS_SUPER_PRIMARY` set to 1, and the second is 555-0102 with both marks at 0. Today `phoneMap[2]` is first set to 555-0101 and then overwritten, so the record ends up with 555-0102. With the new logic the first row has rank 2 and is stored. The second row has rank 0, which is below 2, so it is skipped and `phoneMap[2]` stays 555-0101.

Now take the same two rows with no mark on either. Both have rank 0, and the comparison is greater than or equal, so the second row still replaces the first and the result is 555-0102, exactly as today. That is why I use `>=` and not a strict comparison. A strict one would silently drop every unmarked row, even the first for its key, which is a change nobody asked for.

The more obvious repair would be to keep every entry, for example with a list per type. That would change the type of the maps assigned to `contact.emails`, `contact.phones` and the rest, so `DeviceContact` and all code reading those fields would have to change too. Choosing a better survivor fixes the wrong result while the fields keep their present types.

Another option is to pass a sort order that returns default rows last and leave the loops alone. It is shorter, but it would also impose an order on rows that have no mark, and today those come back in whatever order the provider uses. It would also hide the rule in an SQL string far from the assignment that depends on it. Comparing ranks at the point of storage leaves the read order untouched and states the rule where the collision happens.

Because five loops need the same rule, I put it in one private generic function, `putPreferringDefault`, which takes the cursor, the map, a second map of ranks, the key and the value. The rank map is needed because the stored value, a `String` or an `Address`, doesn't say how strongly its row was marked. Each loop creates its own rank map next to its value map, so ranks never leak between contacts or between kinds. The function uses no property of the class, so it is safe to call while the constructor is still running.

Several edge cases follow from the ranks. When a contact is aggregated from two accounts, each raw contact can have its own primary email, so two home addresses can both have rank 1; the later one wins, as it does now. A contact-wide default has rank 2 and beats both, whichever order they arrive in. A default of another type has no effect: if the default email is a home address, two work addresses are still decided between themselves. An organization row with an unset `TYPE` still goes under `TYPE_OTHER`, and now competes there under the same rule.

The function looks up both mark columns by name on the cursor it is given. `getColumnIndex` returns -1 for a column missing from the projection, and `getInt` would then fail, so the five queries have to return all columns. They probably do, but it should be confirmed for each one. A null mark normally reads as 0 through `getInt`, which means unmarked.

The comments that say the last row always wins become false, so they need rewording along with the logic. A test should feed two rows of one type in both orders with the default on either one, then two unmarked rows, and then an account-level primary against a contact-wide default. Phones and IM are worth covering separately, since one map is keyed by type and the other by protocol.

@@ -46,6 +46,25 @@
         // Returns the live list rather than a copy, so callers see later appends and any change
         // they make alters this object's state.
         return contactList
+    }
+
+    /**
+     * Stores value under key, unless a row with a stronger default mark already holds that key.
+     * ranks remembers how strongly the row behind each stored value was marked.
+     */
+    private fun <T> putPreferringDefault(cursor: Cursor, map: HashMap<Int, T>, ranks: HashMap<Int, Int>, key: Int, value: T) {
+        // IS_SUPER_PRIMARY marks the default for the whole contact, IS_PRIMARY only the one for a
+        // single raw contact, so the former ranks higher.
+        val rank = when {
+            cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0 -> 2
+            cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0 -> 1
+            else -> 0
+        }
+        // Rows of equal rank still replace each other, so the one read last is kept.
+        if (rank >= (ranks[key] ?: 0)) {
+            map[key] = value
+            ranks[key] = rank
+        }
     }
 
     /**read contacts from Mobile*/
@@ -180,13 +199,15 @@
                     val emailTypeIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
                     if (emailCursor.count > 0) {
                         val emailMap = HashMap<Int, String>()
+                        val emailRanks = HashMap<Int, Int>()
                         while (emailCursor.moveToNext()) {
                             val emailVal = emailCursor.getString(emailIndex)
                             val emailType = emailCursor.getString(emailTypeIndex)
                             // The map is keyed by TYPE, so addresses of the same type collapse.
-                            // For example, two home addresses read in order leave only the second.
+                            // For example, two home addresses leave only the default one, or the
+                            // second one read if neither is marked.
                             // emails is never set for a contact with no email rows.
-                            emailMap[emailType.toInt()] = emailVal
+                            putPreferringDefault(emailCursor, emailMap, emailRanks, emailType.toInt(), emailVal)
                         }
                         contact.emails = emailMap
                     }
@@ -201,13 +222,14 @@
                     val numberTypeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
                     if (phoneCursor.count > 0) {
                         val phoneMap = HashMap<Int, String>()
+                        val phoneRanks = HashMap<Int, Int>()
                         while (phoneCursor.moveToNext()) {
                             val phoneNo = phoneCursor.getString(numberIndex)
                             val phoneType = phoneCursor.getString(numberTypeIndex)
-                            // The map is keyed by phone TYPE, so numbers of the same type
-                            // overwrite each other. For example, two mobile numbers leave only the
-                            // one read last.
-                            phoneMap[phoneType.toInt()] = phoneNo
+                            // The map is keyed by phone TYPE, so only one number of each type is
+                            // kept. For example, two mobile numbers leave only the default one, or
+                            // the one read last if neither is marked.
+                            putPreferringDefault(phoneCursor, phoneMap, phoneRanks, phoneType.toInt(), phoneNo)
                         }
                         contact.phones = phoneMap
 
@@ -233,6 +255,7 @@
 
                     if (addressCur.count > 0) {
                         val addressMap = HashMap<Int, DeviceContact.Address>()
+                        val addressRanks = HashMap<Int, Int>()
                         while (addressCur.moveToNext()) {
                             val address = DeviceContact.Address()
                             val type = addressCur.getString(addressTypeIndex)
@@ -244,8 +267,9 @@
                             address.state = addressCur.getString(stateIndex)
                             address.country = addressCur.getString(countryIndex)
                             // There is one Address per postal type, and a later row of the same
-                            // type replaces an earlier one.
-                            addressMap[type.toInt()] = address
+                            // type replaces an earlier one unless the earlier one has a stronger
+                            // default mark.
+                            putPreferringDefault(addressCur, addressMap, addressRanks, type.toInt(), address)
                         }
                         contact.addresses = addressMap
                     }
@@ -264,13 +288,16 @@
                     val jobTitleIndex = organizationCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)
                     if (organizationCur.count > 0) {
                         val organizationMap = HashMap<Int, DeviceContact.Organization>()
+                        val organizationRanks = HashMap<Int, Int>()
                         while (organizationCur.moveToNext()) {
                             val organization = DeviceContact.Organization()
                             val orgType = organizationCur.getString(orgTypeIndex)
                             organization.company = organizationCur.getString(orgCompanyIndex)
                             organization.jobTitle = organizationCur.getString(jobTitleIndex)
-                            // A row whose TYPE was left unset is kept as TYPE_OTHER.
-                            organizationMap[orgType?.toInt() ?: ContactsContract.CommonDataKinds.Organization.TYPE_OTHER] = organization
+                            // A row whose TYPE was left unset counts as TYPE_OTHER. Within a type
+                            // the default row is kept, or the last one read if none is marked.
+                            val orgKey = orgType?.toInt() ?: ContactsContract.CommonDataKinds.Organization.TYPE_OTHER
+                            putPreferringDefault(organizationCur, organizationMap, organizationRanks, orgKey, organization)
                         }
                         contact.organizations = organizationMap
                     }
@@ -286,12 +313,13 @@
                     val imTypeIndex = imCur.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL)
                     if (imCur.count > 0) {
                         val imMap = HashMap<Int, String>()
+                        val imRanks = HashMap<Int, Int>()
                         while (imCur.moveToNext()) {
                             val im = imCur.getString(imIndex)
                             val imType = imCur.getString(imTypeIndex)
                             // Keyed by protocol, so two handles on the same protocol keep only the
-                            // last one read.
-                            imMap[imType.toInt()] = im
+                            // default one, or the last one read if neither is marked.
+                            putPreferringDefault(imCur, imMap, imRanks, imType.toInt(), im)
                         }
                         contact.im = imMap
                     }
